When a report is submitted with several fields wrong, the form shows one toast for the first problem and says nothing about the rest. The user has to submit again and again to find every mistake, and the toast vanishes without showing which field it meant.

One submit should point out everything that is wrong. Each bad text field should carry its existing message, with the focus on the first one, instead of a toast. A missing report type should be marked as well and keep its toast. After a submit, marks should follow corrections. Callers and accepted input stay as they are.

The submit handler reads name, email, phone and message into local strings and runs them through a single `when`. A `when` stops at the first branch that matches, so a form with four mistakes produces one toast about one of them. The other three only come to light on later taps. The checks themselves are sound; what is lacking is that their results are gathered and shown where they belong.

A concrete case shows the cost. Suppose the name is empty, the email is "ann@example", the phone is empty, no reason is picked and the message is empty. Today the first tap shows "Please enter your name". Once the name is filled in, the second tap shows "Enter valid email id", the third "Please select report type" and the fourth "Please enter message". Only the fifth tap can reach `onReportSubmitted`. With the new behaviour, the first tap marks name, email and message with those same texts, focuses the name field, marks the line above the reasons and shows the toast about the report type.

A toast is also the wrong carrier for a message about a field. It disappears after a moment and is not attached to any view, so the user must read it, remember it and find the field alone. Every text input here is a `TextInputEditText`, which inherits the `error` property of `TextView`. Setting that property puts an icon in the field and shows the message in a popup while the field has focus. That gives per-field marking without a new view or a layout change.

I consider calling `setError` on a surrounding `TextInputLayout` instead, since Material offers that for the same purpose. The code here only ever looks up the edit texts by id, and whether each has such a parent would still have to be checked in the layout. Using `error` on the edit text itself works in either case, so I choose that.

The smallest variant would be to turn the `when` into a row of independent `if` statements that each set an error. That handles the submit tap, but marks also have to follow corrections, which needs the same rule in a second place. I therefore want each rule to live with its field. A small private `CheckedField` takes the input and a function that returns the message for a text, or null when the text is fine. Both the submit tap and the text listener then use one rule.

The follow-up behaviour needs some care. As I understand the platform, `TextView` drops an error by itself when typing changes the text, whether or not the new text is any better. An email corrected from "ann@example" to "anna@example" would then lose its mark although it is still rejected. Rechecking in `afterTextChanged` keeps the mark until the pattern matches and clears it at that point. The platform clears an error after typing only if it was not set again during that change, so setting it in the listener should hold.

Marks must not appear while the user is still filling in the form for the first time. A blank name is not a mistake before anyone has tried to submit. For that reason `recheckOnEdit` starts as false and becomes true in `check()`, which only the submit tap reaches. This also covers the profile values that are written into the name and email fields before the dialog appears. Those writes do trigger the listener, but the flag is still false, so an empty stored name leaves the field unmarked.

The report type is the odd one out because it has no text field. Its natural place for a mark is the `report_info` line, which reads "This word contains", "This content contains" or "This book contains". Setting `error` there shows the icon, but a plain text view normally never takes focus, so the popup with the message would not open. That is why the toast "Please select report type" stays for this one problem. Picking a reason clears the icon straight away in `onTypeSelected`, next to the assignment to `selectedType`.

The order of evaluation matters in two spots. All four text fields must be checked even if the first one fails, so I use `filterNot` on the list, which visits every element, and not `all`, which would stop early. The type check also has to run before the results are combined; otherwise a failing text field would short-circuit it. Focus goes to the first failing text field in the order name, email, phone, message, which is the order that the current branches use for them.

A second example concerns the optional phone number. With everything else valid and the phone set to "12ab", today's handler shows the toast "Enter valid phone number". The new one sets that text on the phone field and focuses it. If the user empties the field, the recheck returns null and the mark goes, because an empty number remains acceptable. The next tap then sends an empty string as `phone`, just as the present condition allows.

What counts as valid does not move. Name and message are tested with `isEmpty`, so a name made of one space still passes, as it does now. Email and phone keep the platform patterns, and all six message texts remain word for word. Tightening any of these would be a separate decision, because it would reject reports that go through today.

For callers, nothing has to change. `SingleIdiomActivity` calls `show` with the type "word" and implements `onReportSubmitted`, and `DalreVoBookActivity` calls `dismiss`; both signatures stay. The callback still receives the raw field texts, the text of the chosen reason and `itemTitle.toString()`. The index into `reportTypes` is still safe, because the form check rejects -1 before the callback is reached.

The views are collected in a private `ReportForm` that is created right after the layout is inflated. The prefill, the three heading texts, the reason listener and the submit handler then all use the same object instead of repeating `findViewById`. I create it per call to `show` and do not store it on the object, so marks from one dialog cannot leak into the next. The comment at the top describes the toast for the first problem, so it has to be rewritten along with the behaviour.

A UI test should submit the first example and assert that the `error` of name, email and message holds the expected texts, that phone has none, that the name field has focus and that the callback was not called. It should then correct the email and see its error become null without another submit, and pick a reason and see the mark on `report_info` go. A further case should open the form with empty fields and type and delete a character in the name field before any submit, expecting no error. The last case should submit a fully valid form with an empty phone and check all six callback arguments.

@@ -2,8 +2,10 @@
  * Shows a report form as an AlertDialog for a word, news article or book, and hands the completed
  * form to a ReportAndShareCallbacks. show() fills in the name and email of a signed-in user, sets
  * the heading and description for the item type, and lists the report reasons as selectable chips
- * whose picked index is kept in selectedType. Tapping submit checks the fields in a fixed order
- * and shows a toast for the first problem it finds. Only when every check passes does it call
+ * whose picked index is kept in selectedType. Tapping submit checks the whole form at once, marks
+ * each wrong text field with its own message and moves the focus to the first of them. A missing
+ * report reason is marked on the line above the chips and shown as a toast. After a submit the
+ * marks follow the user's corrections. Only when every check passes does it call
  * onReportSubmitted with the chosen reason's text. The dialog reference and selectedType live on
  * the object, so only one form is tracked at a time.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -66,6 +71,7 @@
         val builder = AlertDialog.Builder(context)
         val inflater = context.layoutInflater
         val view = inflater.inflate(R.layout.content_word_book_report_dialog, null)
+        val form = ReportForm(context, view)
 
         // Guest users get empty name and email fields; other users get their stored profile
         // values, or empty text when none is stored.
@@ -74,8 +80,8 @@
                 AppPreferences.getString("pref_key_profike_name", "", context) ?: ""
             val userEmail =
                 AppPreferences.getString("pref_key_profike_email", "", context) ?: ""
-            view.findViewById<TextInputEditText>(R.id.user_name).setText(userName)
-            view.findViewById<TextInputEditText>(R.id.user_email_id).setText(userEmail)
+            form.name.text = userName
+            form.email.text = userEmail
         }
 
         // Any other itemType leaves the layout's default texts. A null itemTitle is turned into
@@ -83,7 +89,7 @@
         when (itemType) {
             "word" -> {
                 view.findViewById<TextView>(R.id.report_heading).text = "Report Word"
-                view.findViewById<TextView>(R.id.report_info).text = "This word contains"
+                form.typeHeading.text = "This word contains"
                 view.findViewById<TextView>(R.id.report_description).text = HtmlCompat.fromHtml(
                     "I want to report <font color=\"#3f74e8\">“$itemTitle”</font> word",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -91,7 +97,7 @@
             }
             "news" -> {
                 view.findViewById<TextView>(R.id.report_heading).text = "Report News"
-                view.findViewById<TextView>(R.id.report_info).text = "This content contains"
+                form.typeHeading.text = "This content contains"
                 view.findViewById<TextView>(R.id.report_description).text = HtmlCompat.fromHtml(
                     "I have found this article <font color=\"#3f74e8\">" +
                             TextFormatter.formatText(itemTitle.toString()) +
@@ -101,7 +107,7 @@
             }
             "book" -> {
                 view.findViewById<TextView>(R.id.report_heading).text = "Report Book"
-                view.findViewById<TextView>(R.id.report_info).text = "This book contains"
+                form.typeHeading.text = "This book contains"
                 view.findViewById<TextView>(R.id.report_description).text = HtmlCompat.fromHtml(
                     "I want to report <font color=\"#3f74e8\">“$itemTitle”</font> book",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -135,6 +141,7 @@
                     // highlighted, chip 2 is cleared, and selectedType becomes 5.
                     val previous = selectedType
                     selectedType = position
+                    form.clearTypeProblem()
 
                     (findViewHolderForAdapterPosition(selectedType) as? ReportTypeAdapter.ReportTypeViewHolder)?.binding?.setVisible(
                         true)
@@ -157,51 +164,17 @@
         // dialog stays open until dismiss() is called or the user cancels it.
         view.findViewById<Button>(R.id.submit).setOnClickListener {
 
-            val userName =
-                view.findViewById<TextInputEditText>(R.id.user_name).text.toString()
-            val emailId =
-                view.findViewById<TextInputEditText>(R.id.user_email_id).text.toString()
-            val phoneNumber =
-                view.findViewById<TextInputEditText>(R.id.phone).text.toString()
-            val message =
-                view.findViewById<TextInputEditText>(R.id.message).text.toString()
-
-            // The checks run top to bottom and only the first failing check shows a toast, so a
-            // user with a blank name sees nothing about the other fields.
-            when {
-                userName.isEmpty() ->
-                    showToastMessage(context, "Please enter your name")
-
-                emailId.isEmpty() ->
-                    showToastMessage(context, "Please enter your email id")
-
-                !Patterns.EMAIL_ADDRESS.matcher(emailId).matches() ->
-                    showToastMessage(context, "Enter valid email id")
-
-                // An empty phone number passes this check; a number that is entered must match the
-                // platform phone pattern.
-                phoneNumber.isNotEmpty() &&
-                        !Patterns.PHONE.matcher(phoneNumber).matches() ->
-                    showToastMessage(context, "Enter valid phone number")
-
-                selectedType == -1 ->
-                    showToastMessage(context, "Please select report type")
-
-                message.isEmpty() ->
-                    showToastMessage(context, "Please enter message")
-
-                else -> {
-                    // The earlier -1 check means selectedType is a valid index here, and the
-                    // callback receives the reason's text rather than its position.
-                    callbacks.onReportSubmitted(
-                        name = userName,
-                        email = emailId,
-                        phone = phoneNumber,
-                        selectedType = reportTypes[selectedType],
-                        message = message,
-                        itemTitle = itemTitle.toString()
-                    )
-                }
+            if (form.check()) {
+                // The form check rejects -1, so selectedType is a valid index here, and the
+                // callback receives the reason's text rather than its position.
+                callbacks.onReportSubmitted(
+                    name = form.name.text,
+                    email = form.email.text,
+                    phone = form.phone.text,
+                    selectedType = reportTypes[selectedType],
+                    message = form.message.text,
+                    itemTitle = itemTitle.toString()
+                )
             }
         }
 
@@ -233,4 +206,109 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * The inputs of one opened dialog and the rules they have to meet. A new one is made for each
+     * show(), so marks never carry over to the next dialog.
+     */
+    private class ReportForm(private val context: Context, view: View) {
+
+        val name = CheckedField(view.findViewById(R.id.user_name)) { text ->
+            if (text.isEmpty()) "Please enter your name" else null
+        }
+
+        val email = CheckedField(view.findViewById(R.id.user_email_id)) { text ->
+            when {
+                text.isEmpty() -> "Please enter your email id"
+                !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Enter valid email id"
+                else -> null
+            }
+        }
+
+        // An empty phone number is fine; a number that is entered must match the platform phone
+        // pattern.
+        val phone = CheckedField(view.findViewById(R.id.phone)) { text ->
+            if (text.isNotEmpty() && !Patterns.PHONE.matcher(text).matches())
+                "Enter valid phone number"
+            else
+                null
+        }
+
+        val message = CheckedField(view.findViewById(R.id.message)) { text ->
+            if (text.isEmpty()) "Please enter message" else null
+        }
+
+        val typeHeading: TextView = view.findViewById(R.id.report_info)
+
+        /**
+         * Marks every problem in the form and returns true when there is none. filterNot visits
+         * all fields, so a wrong name does not hide a wrong email.
+         */
+        fun check(): Boolean {
+            val wrongFields = listOf(name, email, phone, message).filterNot { it.check() }
+            wrongFields.firstOrNull()?.focus()
+            val typePicked = checkType()
+            return wrongFields.isEmpty() && typePicked
+        }
+
+        // The heading does not take focus, so its mark is only an icon and the toast carries the
+        // message.
+        private fun checkType(): Boolean {
+            if (selectedType != -1) {
+                clearTypeProblem()
+                return true
+            }
+            typeHeading.error = "Please select report type"
+            showToastMessage(context, "Please select report type")
+            return false
+        }
+
+        fun clearTypeProblem() {
+            typeHeading.error = null
+        }
+    }
+
+    /**
+     * One text field with its rule. findProblem returns the message to show for a text, or null
+     * when the text is fine.
+     */
+    private class CheckedField(
+        private val input: TextInputEditText,
+        private val findProblem: (String) -> String?
+    ) {
+
+        // False until the first submit, so nothing is marked while the form is first filled in.
+        private var recheckOnEdit = false
+
+        var text: String
+            get() = input.text.toString()
+            set(value) = input.setText(value)
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (recheckOnEdit) markProblem()
+                }
+            })
+        }
+
+        fun check(): Boolean {
+            recheckOnEdit = true
+            return markProblem()
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun markProblem(): Boolean {
+            val problem = findProblem(text)
+            input.error = problem
+            return problem == null
+        }
+    }
 }
